After a player watches the rewarded video for more hints, the hints dialog stays on screen until they tap close, even though there is nothing left to do in it. Some screens want the dialog to close itself once the reward comes in. Add an opt-in way to ask for that. The current behaviour stays the default, and the choice must survive the fragment being recreated, for example on rotation.

Today `watchVideo` tags the analytics event, tells the callback a video was requested, and hands an anonymous `RewardedVideoAd.Listener` to `RewardedVideoAd.show`. When the reward arrives, `onRewarded` sets `rewarded = true` and forwards `callback.onRewarded()`, and that is all. The comment above the call says so plainly: the dialog stays open while the ad shows and is closed only by the close button or the usual dismissals. So a player who has just earned their hints comes back to a dialog still offering the same video. Any caller that wants it gone has to track the dialog itself and dismiss it from outside.

I want the fragment to be able to close itself on reward, but only when asked. The obvious option is a plain boolean field next to `callback`, set by a setter. That breaks on recreation. The caller holds the fragment and looks it up again by `TAG` after rotation, and a recreated fragment would lose the field. Fragment arguments are kept by the framework, so I store the choice there. A public `setDismissOnReward(boolean)` reuses the existing arguments bundle or creates one, and a private `shouldDismissOnReward()` reads it. A missing bundle counts as false. The caller does `new GetMoreHintsDialogFragment()` and never calls `setDismissOnReward`, so it keeps today's behaviour exactly. Because `setArguments` is not allowed once the fragment's state is saved, the setter is documented as something to call before showing.

In the listener, the dismissal comes after `rewarded = true` and after `callback.onRewarded()`. The reward usually arrives while the ad's own screen is in front, and by then the fragment's state may already have been saved, so I use `dismissAllowingStateLoss()` rather than `dismiss()`. If that dismissal is lost in a state restore, the only effect is that the dialog stays up, which is today's behaviour anyway. I also require `isAdded()`. If the player has already closed the dialog, or the listener belongs to an instance that was torn down, there is nothing to dismiss and no fragment manager to do it with. Because the flag is already true, `onDismiss` skips the `CancelRewardedVideo` tag and still calls `callback.onDialogDismissed()`. The callback therefore hears reward first and dismissal second. The comment above `RewardedVideoAd.show` has to be changed to mention the new exception.

With a default fragment, a reward sets `rewarded` to true, calls `onRewarded`, and the dialog remains open, the same as now. When the player later taps close, no cancel event is tagged. With `setDismissOnReward(true)` called before `show`, the same reward sets `rewarded` to true, calls `onRewarded`, and then closes the dialog. `onDismiss` then tags nothing and calls `onDialogDismissed`.

A test should pin down both cases. Without the option, the dialog is still found by `TAG` after a simulated reward. With the option, it is gone, no cancel event is recorded, and the callback receives `onRewarded` before `onDialogDismissed`. A rotated activity should still show the option as set.

@@ -66,14 +66,19 @@
         if (callback != null) {
             callback.onVideoRequested();
         }
-        // The dialog stays open while the ad shows. It is closed only by the close button or the
-        // usual dialog dismissals.
+        // The dialog stays open while the ad shows. Unless asked to close itself once the reward
+        // arrives, it is closed only by the close button or the usual dialog dismissals.
         RewardedVideoAd.show(getActivity(), new RewardedVideoAd.Listener() {
             @Override
             public void onRewarded() {
                 rewarded = true;
                 if (callback != null) {
                     callback.onRewarded();
+                }
+                // The reward usually lands while the ad's own screen is in front, so state may
+                // already be saved; a lost dismissal only means the dialog stays up.
+                if (shouldDismissOnReward() && isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -95,4 +100,25 @@
     public void setCallback(IHintsDialogCallback callback) {
         this.callback = callback;
     }
+
+    private static final String ARG_DISMISS_ON_REWARD = "dismiss_on_reward";
+
+    /**
+     * Makes the dialog close itself once the reward arrives, instead of waiting for the close
+     * button. Off by default. Call before the dialog is shown; the choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public void setDismissOnReward(boolean dismissOnReward) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DISMISS_ON_REWARD, dismissOnReward);
+        setArguments(args);
+    }
+
+    private boolean shouldDismissOnReward() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_REWARD, false);
+    }
 }
